On the profile step where the user picks a body type and a race, the chosen values live only in the two labels. When the activity is recreated, for example after a rotation or after the system kills the app in the background, both choices are lost. The labels come back in their layout state and the user has to pick again without being told why. The screen should keep both picks across recreation and show them again as visible labels. Nothing else about the pickers should change, including the toast for the race pick.

Today each picker callback writes the chosen string straight into its label and makes the label visible. The weight row writes to `mTvWeight` and the race row writes to `mTvRace`. No field holds the choice, and `onSaveInstanceState` is not overridden, so nothing is written to the saved state. The header comment says as much: the picks only go into the two labels and nothing stores them. Once the activity is torn down and rebuilt, `initData` runs again and reads `user` from the stored profile. The two labels, though, go back to whatever the layout declares, and for them that is probably hidden and empty.

Relying on the views to save themselves does not work here. A plain `TextView` does not keep its text across recreation unless `freezesText` is set, and its visibility is never kept. Even if the layout were changed, the visibility that the callbacks set by hand would still be lost. The screen has to remember the picks on its own.

I could also write the picks into the stored profile JSON under `spf_sm_user_info`. That would change a stored format other steps may rely on, and I have no setter on the bean I can rely on. It also goes beyond what this step needs. The skip link and the next button still open `SmFiveActivity` without reading the picks, and I am not changing that. The saved instance state is the right scope: it covers rotation and process death for this screen only and touches no shared data.

So I keep two private fields, `mPickedWeight` and `mPickedRace`, which stay null until the matching picker reports a choice. Each callback sets its field. Then it shows the label through a small helper, `showPick`, which sets the text and makes the label visible. The race callback keeps its `ToastUtils.show(option)` call first, so the toast still appears on a live pick. In `onSaveInstanceState` I put both fields into the bundle under two private key constants. In `onRestoreInstanceState` I read them back and call `showPick` for each label.

I restore in `onRestoreInstanceState` rather than in `initView` or `initData` because those hooks take no bundle, and I do not want to depend on how the base class passes one through. `onRestoreInstanceState` runs after `onCreate`, so by then the views are probably already bound by the base class's ButterKnife setup. It is also only called when there is saved state, so a fresh launch through `startSmFour` is unaffected. That launch still passes no extras, and both labels start in their layout state as before.

The helper returns early when the string is empty or null. That case matters on restore: if the user picked only a race before rotating, `mPickedWeight` comes back null. The weight label must then stay exactly as the layout has it, not be made visible with empty text. The toast is deliberately not replayed on restore. It echoes a fresh choice, and showing it again after a rotation would look like a new pick.

Two examples. Under the present code, picking "偏胖" for weight and then rotating shows the label with "偏胖" before the rotation, and after it the label is back in its layout state with the pick gone. Under the new code, the bundle carries "偏胖" under the weight key and null under the race key. After the rotation `mTvWeight` shows "偏胖" and is visible, while `mTvRace` is left untouched. In the second example the user picks "白种人" for race, so the toast shows once. After recreation the race label shows "白种人" again with no second toast.

The weight picker's option list does not depend on the restored value. It is still rebuilt from `user.getSex()` on each tap, and `user` still comes only from the stored profile. The comment in the weight callback says `user` is not updated, which stays true, but I reword it so it also mentions the remembered pick. I also update the class header so it no longer says the picks go only into the labels. The shared `options` list and its clearing are unchanged. No public name changes: `startSmFour` keeps its signature, which `SmThreeActivity` calls, and the `onClick` entry used by the ButterKnife binding stays as it is.

A test in the sign-up flow should pick a body type and a race, recreate the activity, and then check three things. Both labels should be visible with the picked text. Recreating after only one pick should leave the other label in its initial state. And recreation should not produce a new toast.

@@ -3,13 +3,15 @@
  * dialogs. The skip link and the next button both open SmFiveActivity without reading the picks.
  * initData reads the profile JSON saved under spf_sm_user_info once into user. Each tap on the
  * weight row then rebuilds the shared options list from that user's sex and hands it to a new
- * WheelPickerDialog. Picked values are only written into the two labels, which are then made
- * visible; nothing here stores them.
+ * WheelPickerDialog. Picked values are written into the two labels, which are then made visible,
+ * and are kept in the instance state so they come back when the activity is recreated; they are
+ * not written to the stored profile.
  */
 package com.belnevio.chat.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -100,6 +102,16 @@
      * own four entries.
      */
     List<String> options = new ArrayList<>();
+
+    private static final String STATE_PICKED_WEIGHT = "state_picked_weight";
+    private static final String STATE_PICKED_RACE = "state_picked_race";
+
+    /**
+     * Last body type and race picked on this screen, kept so they survive the activity being
+     * recreated; null until the matching picker reports a choice.
+     */
+    private String mPickedWeight;
+    private String mPickedRace;
 
     @Override
     @OnClick({R.id.id_tv_say_later, R.id.id_ct_next_step, R.id.id_rl_weight, R.id.id_rl_zz})
@@ -138,10 +150,10 @@
             dialog.setCallback(new WheelPickerDialog.OptionSelectListener() {
                 @Override
                 public void onOptionSelected(String option) {
-                    // Only the label changes and user is not updated, so reopening the picker
-                    // still lists options from the stored sex.
-                    mTvWeight.setText(option);
-                    mTvWeight.setVisibility(View.VISIBLE);
+                    // The pick is remembered for this screen but user is not updated, so
+                    // reopening the picker still lists options from the stored sex.
+                    mPickedWeight = option;
+                    showPick(mTvWeight, option);
                 }
             });
 
@@ -158,14 +170,43 @@
                 public void onOptionSelected(String option) {
                     // Unlike the weight pick, the race pick is also echoed in a toast.
                     ToastUtils.show(option);
-                    mTvRace.setText(option);
-                    mTvRace.setVisibility(View.VISIBLE);
+                    mPickedRace = option;
+                    showPick(mTvRace, option);
                 }
             });
 
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_WEIGHT, mPickedWeight);
+        outState.putString(STATE_PICKED_RACE, mPickedRace);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPickedWeight = savedInstanceState.getString(STATE_PICKED_WEIGHT);
+        mPickedRace = savedInstanceState.getString(STATE_PICKED_RACE);
+        // No toast here: restoring a pick is not a new choice.
+        showPick(mTvWeight, mPickedWeight);
+        showPick(mTvRace, mPickedRace);
+    }
+
+    /**
+     * Writes a picked value into its label and shows it; an empty or missing pick leaves the
+     * label as the layout has it.
+     */
+    private void showPick(TextView label, String option) {
+        if (TextUtils.isEmpty(option)) {
+            return;
+        }
+        label.setText(option);
+        label.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Passes no extras; the screen rebuilds its state from the stored profile.
      */
